When the prediction service returns a table row with too few columns, or the parsed rows come back in an unexpected form, parsing fails with a bare index, cast or null-pointer error. The failure should instead say what was wrong with the response, so broken replies can be told apart from bugs.

fillRecord reads recordvalues[1], [2], [4] and [5] without looking at how many fields the row has. A truncated or reformatted row fails with an ArrayIndexOutOfBoundsException that carries only an index, and nothing about the row. resultFromString has a similar weakness. It casts the value of createResultArray straight to Record[] and then reads result.a.length. A null there gives a NullPointerException. An array of some other runtime type gives a ClassCastException, and the existing comment already admits that the cast only works for a true Record[].

I want to turn these into plain Exceptions with readable messages. Both methods already declare throws Exception, so callers need no changes. In fillRecord I require at least six fields, which is the highest index read plus one and matches the six header tokens. The message includes the row through java.util.Arrays.asList. I do not check that from and to are numeric. The row format and any padding in the fields are set by the table parser, and a strict parse could reject rows that work today.

In resultFromString I keep the array in an Object first. A null gets its own message saying no table could be read. Any other non-Record[] type gets a message naming both types. Only then is it cast. Empty arrays, which the zero-case phrases seem to produce, still pass through unchanged. A zero-case response therefore still gives a Result whose a has length 0, and a normal single-row table still gives length 1. I update the comment on the cast so it describes the new checks.

Take a row split into three fields such as "#", "12", "31". Today it throws ArrayIndexOutOfBoundsException with index 4. With the checks it throws "TmPred: malformed result row, expected 6 columns (# from to length score orientation) but got 3: [#, 12, 31]". A well-formed six-field row with from 12 and to 31 still gives Region "12..31". A test should pin down the short-row message and confirm that the zero-case input still yields an empty array.

@@ -144,6 +144,10 @@
 	}
 	Record fillRecord( final String[] recordvalues ) throws Exception
 	{
+		// fillRecord reads up to index 5, so anything shorter than six fields is a malformed row.
+		if (recordvalues == null || recordvalues.length < 6)
+			throw new Exception("TmPred: malformed result row, expected 6 columns (# from to length score orientation) but got "
+				+ (recordvalues == null ? "none" : recordvalues.length + ": " + java.util.Arrays.asList(recordvalues)));
 		final Record record = new Record();
 		// Region joins from and to with "..", so a row with from 12 and to 31 gives the feature
 		// "12..31", while From and To keep the raw strings.
@@ -159,9 +163,16 @@
 
 	public Sight.Result resultFromString(String s) throws Exception{
 		final Result result = new Result();
-		// The cast succeeds only if createResultArray returns an array whose runtime type is
-		// Record[]. Helix is left unset by fillRecord and is filled in below.
-		result.a = (Record[])this.createResultArray( s );
+		// createResultArray must return an array whose runtime type is Record[]; a null or any
+		// other type is reported with a clear message instead of a bare cast or null-pointer
+		// failure. Helix is left unset by fillRecord and is filled in below.
+		final Object array = this.createResultArray( s );
+		if (array == null)
+			throw new Exception("TmPred: no result table could be read from the response");
+		if (!(array instanceof Record[]))
+			throw new Exception("TmPred: result rows have type " + array.getClass().getName()
+				+ " instead of " + Record[].class.getName());
+		result.a = (Record[])array;
 		// helices are numbered from 1 in output order
 		for(int i=0;i<result.a.length;i++) result.a[i].Helix= ""+(i+1);
 		return result;
